The temperature up and down buttons are handled by two nearly identical methods. They differ only in the step direction, which range bound they read and which toast they show. Any change to how a temperature step is sent, such as clearing the active mode, has to be made twice and can drift apart. Both buttons should share one code path, and their behaviour must stay exactly as it is today.

Today increaseTemperature and decreaseTemperature repeat the same structure. Each builds a fresh JSONObject and checks temperatureProperty for null. Each reads one bound from getRange(), either "max" or "min", and takes the current value from host.getDeviceStatus() with optInt and a fallback of 1, then adds or subtracts one. If the result is within the bound, both put the new value under the property key, also put 0 under modeProperty's key when a mode exists, and call host.applyStatus. If it is not, each shows its own string resource as a short toast. The only real differences are the sign of the step, the bound key, the direction of the comparison and the toast message. The duplication is risky mainly because the mode-clearing rule and the fallback of 1 must stay in step between the two copies.

I want a single private method that takes the step, +1 or -1, and derives the bound key, the comparison and the message from its sign. The buttons in onViewCreated then use small lambdas that pass the step. This follows the style the file already uses for the mode adapter callback. Another option is to keep both method names as thin wrappers around the shared method. They are private, though, and exist only to be referenced as listeners, so wrappers would just add noise. A boolean "up" parameter would work too, but an int step keeps the arithmetic direct: the current value plus step.

The order of operations has to stay the same. The bound is still read before the current status, so a range without the needed key still throws a JSONException, which is logged, and nothing is sent or toasted. I move the null check on temperatureProperty to an early return. The old code only created an unused JSONObject in that case, so with no temperature property a tap still does nothing. The toast strings stay fragment_geyser_max_temp_txt for stepping up and fragment_geyser_min_temp_txt for stepping down. The comment above the listeners still holds, because the handlers still return without sending anything when the property is missing.

Take a range of min 30 and max 60 and a current value of 59. A step up gives 60, which is within max, so the action carries the property key with 60, plus the mode key with 0 if a mode exists. This is the same as the old increaseTemperature. At 60 a step up gives 61 and only the max toast appears. With a current value of 30, a step down gives 29, which is below min, so only the min toast appears, as before. When the status lacks the key, the fallback of 1 gives 2 going up and 0 going down, matching both old methods.

A test should press each button at the bound and just inside it, and check the exact JSON sent to applyStatus, including the mode key when a mode property exists. It should also check which toast string appears, and that a range without "max" or "min" leads to no applyStatus call.

@@ -240,8 +240,8 @@
         } else {
             temperatureLayout.setVisibility(View.VISIBLE);
         }
-        increaseButton.setOnClickListener(GeyserDashboardFragment.this::increaseTemperature);
-        decreaseButton.setOnClickListener(GeyserDashboardFragment.this::decreaseTemperature);
+        increaseButton.setOnClickListener(v -> stepTemperature(1));
+        decreaseButton.setOnClickListener(v -> stepTemperature(-1));
 
     }
 
@@ -452,56 +452,35 @@
 
     }
 
-    private void increaseTemperature(View v) {
+    /**
+     * Moves the temperature one step up or down, unless the result leaves the property's range.
+     *
+     * @param step 1 to increase, -1 to decrease
+     */
+    private void stepTemperature(int step) {
+        if (temperatureProperty == null) return;
         try {
-            JSONObject temperature = new JSONObject();
-            if (temperatureProperty != null) {
-                // getRange must hold "max", or a JSONException is logged and nothing is sent.
-                int max = temperatureProperty.getRange().getInt("max");
-                // The current value falls back to 1 when the status lacks the key, so the first
-                // step sends 2. Example: with max 60, a current value of 59 sends 60, while 60
-                // gives 61, which is over max, so only a toast is shown.
-                int state = host.getDeviceStatus().optInt(temperatureProperty.getKey(), 1) + 1;
-                if (state <= max) {
-                    temperature.put(temperatureProperty.getKey(), state);
-                    //disable mode
-                    if (modeProperty != null) {
-                        // The same action also sets the mode component to 0, so a manual
-                        // temperature change turns off the active mode in one request.
-                        temperature.put(modeProperty.getKey(), 0);
-                    }
-                    host.applyStatus(temperature);
-                } else {
-                    host.showToastText(getResources().getString(R.string.fragment_geyser_max_temp_txt), Toast.LENGTH_SHORT);
-                }
-
-            }
-        } catch (JSONException e) {
-            Logger2.error(e);
-        }
-
-    }
-
-    private void decreaseTemperature(View v) {
-        try {
-            JSONObject temperature = new JSONObject();
-            if (temperatureProperty != null) {
-                // getRange must hold "min", or a JSONException is logged and nothing is sent.
-                int min = temperatureProperty.getRange().getInt("min");
-                // Works like increaseTemperature with the fallback 1 minus 1. Example: with min
-                // 30, a current value of 31 sends 30, while 30 gives 29 and only shows the
-                // min-temperature toast.
-                int state = host.getDeviceStatus().optInt(temperatureProperty.getKey(), 1) - 1;
-                if (state >= min) {
-                    temperature.put(temperatureProperty.getKey(), state);
-                    //disable mode
-                    if (modeProperty != null) {
-                        temperature.put(modeProperty.getKey(), 0);
-                    }
-                    host.applyStatus(temperature);
-                } else {
-                    host.showToastText(getResources().getString(R.string.fragment_geyser_min_temp_txt), Toast.LENGTH_SHORT);
-                }
+            boolean up = step > 0;
+            // getRange must hold "max" when stepping up and "min" when stepping down, or a
+            // JSONException is logged and nothing is sent.
+            int limit = temperatureProperty.getRange().getInt(up ? "max" : "min");
+            // The current value falls back to 1 when the status lacks the key. Example: with
+            // max 60, a current value of 59 sends 60, while 60 gives 61, which is over max, so
+            // only a toast is shown; with min 30, a value of 30 gives 29 and only a toast.
+            int state = host.getDeviceStatus().optInt(temperatureProperty.getKey(), 1) + step;
+            if (up ? state <= limit : state >= limit) {
+                JSONObject temperature = new JSONObject();
+                temperature.put(temperatureProperty.getKey(), state);
+                //disable mode
+                if (modeProperty != null) {
+                    // The same action also sets the mode component to 0, so a manual
+                    // temperature change turns off the active mode in one request.
+                    temperature.put(modeProperty.getKey(), 0);
+                }
+                host.applyStatus(temperature);
+            } else {
+                int message = up ? R.string.fragment_geyser_max_temp_txt : R.string.fragment_geyser_min_temp_txt;
+                host.showToastText(getResources().getString(message), Toast.LENGTH_SHORT);
             }
         } catch (JSONException e) {
             Logger2.error(e);
